The filtered listing of external actions stops at 1000 rows and silently drops rows whose unit_id is 0, so a caller cannot tell whether the list it got is complete. The only count available ignores the ds_id and unit filters and includes the unit_id 0 rows, so it cannot answer that question either. Callers that show these records need a count that applies exactly the same window, ds_id and unit filters and leaves out the same rows, so they can report "showing N of M" or warn that the result was cut off.

The DAO has two overloads named getRecords. The two-argument one runs "select count(*) from extactionlog where ts between ? and ?" and returns the number. The four-argument one builds a query from three pieces. The first is an optional "ds_id=<n> AND " clause when ds_id is not 0. The second is an optional "unit_id IN (?,...) AND " clause with one placeholder per comma-separated entry when unit_list is not null. The third is the timestamp window. It orders by ts, adds "limit 1000", then skips every row whose fifth column, unit_id, reads as 0.

That shape causes the gap. The list is capped at 1000 raw rows and then filtered in Java, so its size says little about how many entries match. A caller that gets 990 records cannot tell whether that is everything, or whether the limit cut off hundreds more. The existing count cannot help. It ignores ds_id and unit_list, and it counts unit_id 0 rows that the list never returns. Nothing in the class answers "how many records would the filtered list hold if it had no limit".

I add a count method that takes the same four arguments as the filtered list. The signature getRecords(Date, Date, int, String) already belongs to the list method and returns a Vector, so the count needs its own name, countRecords. The existing two-argument getRecords stays exactly as it is. Its inclusive window and its count over all rows in that window are a contract in their own right, and changing what it counts would change results for anyone using it.

For the count to match the list, it has to use the same clause building and the same parameter binding. Copying the StringBuilder loop and the binding loop into a second method would invite drift, for example someone changing the trim in one place and not the other. So I move the current logic into three private static helpers. splitUnits turns unit_list into the array to bind. buildFilterClause returns the ds_id and unit_id conditions, each ending in " AND ". bindFilterParameters binds the trimmed unit ids and then the two timestamps. The list method and the new count both call them. The comments that explained the placeholder scheme and the bind order move with the code into the helpers, reworded so the example still names where the binding happens.

One detail in that move matters. Today the unit clause depends on unit_list != null, not on how many pieces the split produced. An empty string gives one placeholder bound to "", which the existing comment documents. A string of only commas splits to an empty array and produces "unit_id IN () AND ". If the helper decided on units.length instead, that second case would quietly lose its filter rather than fail as it does now. So buildFilterClause takes unit_list as well as the split array and keeps the null test as the deciding condition. Whatever callers pass today produces the same SQL text and the same bindings.

The other alignment is the unit_id 0 rows. The list reads unit_id with getInt and skips 0. By the JDBC contract getInt also returns 0 for SQL NULL, so NULL unit ids are probably dropped too. In the count I add "unit_id <> 0 AND " before the window. That excludes 0 and, because a comparison with NULL is not true, NULL as well. The condition has no placeholder, so the bind order of units then timestamps still holds for both queries. I leave the list's own Java-side skip untouched. Moving it into SQL would let the list return up to 1000 non-zero rows instead of fewer, and that would change the results of the existing method.

I read the single count(*) row with rs.next() and keep res at 0 if, against expectation, there is no row. The existing count calls rs.first(), which strictly needs a scrollable result set. rs.next() is already used in this file and works on a forward-only statement. Connection and statement handling copies the nested try/finally of the other two methods, so the count closes everything on the same paths.

Example one: startDate and endDate cover a day with 1500 rows for ds_id 3, and 10 of the first 1000 by ts have unit_id 0. Today getRecords(start, end, 3, null) returns 990 records. The two-argument count returns the day's total across all ds_ids, including any unit_id 0 rows. The caller learns nothing about truncation. With countRecords(start, end, 3, null) the query becomes "select count(*) from extactionlog where ds_id=3 AND unit_id <> 0 AND ts between ? and ?". If those 10 are the only zero rows it returns 1490, and 1490 > 990 shows plainly that the list was cut off. When no limit applies, every matching non-zero row reaches the list, so the two numbers are equal.

Example two: ds_id 0 and unit_list "5, 7". Both before and after, the list query reads "... where unit_id IN (?,?) AND  ts between ? and ? order by ts limit 1000", bound with "5", "7", start and end. The count query is "select count(*) from extactionlog where unit_id IN (?,?) AND unit_id <> 0 AND ts between ? and ?" with the same four values in the same order. A unit_list of "0" gives 0 from the count and an empty list, which also agree.

Other edges. Null dates still throw a NullPointerException from getTime, now inside bindFilterParameters, as the class comment already promises for all methods. The SQLException on prepare or execute propagates the same way. The list method's visible behaviour, including the column order, the multiplication by 1000 for the Date, and the 1000-row limit, does not change. I update the class header comment to mention the count that follows the filters, and add a sentence to the list method's Javadoc pointing at it as the way to detect truncation. No import is needed, because PreparedStatement, SQLException and Date are already imported.

A test should pin down several things. The count uses the same filters as the list: with ds_id and a unit list, the count equals the list size whenever fewer than 1000 rows match, including when some unit_id 0 rows are present. With more than 1000 matching rows, the count exceeds the list size. The SQL text and bindings of the list for null, "", "5, 7" and a non-zero ds_id are identical to what they are today. The two-argument count still returns the unfiltered window total, unit_id 0 rows included.

@@ -1,7 +1,8 @@
 /*
  * Reads the extactionlog table. One overload counts entries in a time window. The other returns up
- * to 1000 time-ordered entries, optionally narrowed to one ds_id and a list of unit ids. Both
- * require non-null dates and close the connection and statement in finally blocks.
+ * to 1000 time-ordered entries, optionally narrowed to one ds_id and a list of unit ids, and a
+ * matching count method reports how many entries those same filters select without the limit.
+ * All require non-null dates and close the connection and statement in finally blocks.
  */
 package com.pelvora.pelvora4.report.server;
 
@@ -51,48 +52,55 @@
     }
 
     /**
+     * Counts the entries that the filtered list overload would return without its row limit: the
+     * same inclusive window, ds_id and unit filters apply, and rows with unit_id 0 are left out
+     * because the list drops them. A count above the size of that list means the list was cut off.
+     */
+    public long countRecords(Date startDate, Date endDate, int ds_id, String unit_list) throws SQLException {
+        String[] units = splitUnits(unit_list);
+        String selectSql = "select count(*) from extactionlog where " +
+                buildFilterClause(ds_id, unit_list, units) +
+                "unit_id <> 0 AND ts between ? and ?";
+        long res = 0;
+
+        Connection con = getConnection();
+        try {
+            PreparedStatement stat = con.prepareStatement(selectSql);
+            try {
+                bindFilterParameters(stat, units, startDate, endDate);
+                ResultSet rs = stat.executeQuery();
+                if (rs.next()) {
+                    res = rs.getLong(1);
+                }
+            } finally {
+                stat.close();
+            }
+        } finally {
+            con.close();
+        }
+        return res;
+    }
+
+    /**
      * A ds_id of 0 means no data-source filter; a non-zero value is inlined as an int literal. A
-     * null unit_list means no unit filter.
+     * null unit_list means no unit filter. countRecords with the same arguments tells whether the
+     * 1000-row limit cut the result short.
      */
     public Vector<EACRecord> getRecords(Date startDate, Date endDate, int ds_id, String unit_list) throws SQLException {
         Vector<EACRecord> records = new Vector<EACRecord>();
-        String ds_clause = "";
-        String contract_clause = "";
-        String[] units = new String[0];
-        if (ds_id != 0) {
-            ds_clause = "ds_id=" + ds_id + " AND ";
-        }
-        if (unit_list != null) {
-            // one bound placeholder per comma-separated unit id
-            units = unit_list.split(",");
-            // For "5, 7" this builds "unit_id IN (?,?)", and the loop below binds "5" and "7"
-            // after trimming. An empty string still yields one placeholder bound to "".
-            StringBuilder marks = new StringBuilder();
-            for (int k = 0; k < units.length; k++) {
-                if (k > 0) marks.append(",");
-                marks.append("?");
-            }
-            contract_clause = "unit_id IN (" + marks + ") AND ";
-        }
+        String[] units = splitUnits(unit_list);
+        String filter_clause = buildFilterClause(ds_id, unit_list, units);
         // Rows are read below by column position: 1 ds_id, 2 ts in Unix seconds, 3
         // remote_agent_ip, 4 command, 5 unit_id, 6 unit_ip, 7 unit_maskbits.
         String selectSql = "select ds_id, unix_timestamp(ts), remote_agent_ip, command, unit_id, unit_ip, unit_maskbits from extactionlog where " +
-                ds_clause +
-                contract_clause +
+                filter_clause +
                 " ts between ? and ? order by ts limit 1000";
 
         Connection con = getConnection();
         try {
             PreparedStatement stat = con.prepareStatement(selectSql);
             try {
-                // Unit ids are bound first, then the two timestamps, matching their order in the
-                // SQL text.
-                int idx = 1;
-                for (String unit : units) {
-                    stat.setString(idx++, unit.trim());
-                }
-                stat.setTimestamp(idx++, new java.sql.Timestamp(startDate.getTime()));
-                stat.setTimestamp(idx, new java.sql.Timestamp(endDate.getTime()));
+                bindFilterParameters(stat, units, startDate, endDate);
                 ResultSet rs = stat.executeQuery();
                 while (rs.next()) {
                     int am = rs.getInt(5);
@@ -116,4 +124,51 @@
         }
         return records;
     }
+
+    /**
+     * Splits unit_list into the unit ids to bind; a null list gives none.
+     */
+    private static String[] splitUnits(String unit_list) {
+        if (unit_list == null) {
+            return new String[0];
+        }
+        // one bound placeholder per comma-separated unit id
+        return unit_list.split(",");
+    }
+
+    /**
+     * Builds the ds_id and unit_id conditions shared by the filtered queries. Each condition ends
+     * in " AND " so the timestamp window can follow. A ds_id of 0 adds no ds_id condition and a
+     * null unit_list adds no unit condition.
+     */
+    private static String buildFilterClause(int ds_id, String unit_list, String[] units) {
+        String ds_clause = "";
+        String contract_clause = "";
+        if (ds_id != 0) {
+            ds_clause = "ds_id=" + ds_id + " AND ";
+        }
+        if (unit_list != null) {
+            // For "5, 7" this builds "unit_id IN (?,?)", and bindFilterParameters binds "5" and "7"
+            // after trimming. An empty string still yields one placeholder bound to "".
+            StringBuilder marks = new StringBuilder();
+            for (int k = 0; k < units.length; k++) {
+                if (k > 0) marks.append(",");
+                marks.append("?");
+            }
+            contract_clause = "unit_id IN (" + marks + ") AND ";
+        }
+        return ds_clause + contract_clause;
+    }
+
+    /**
+     * Unit ids are bound first, then the two timestamps, matching their order in the SQL text.
+     */
+    private static void bindFilterParameters(PreparedStatement stat, String[] units, Date startDate, Date endDate) throws SQLException {
+        int idx = 1;
+        for (String unit : units) {
+            stat.setString(idx++, unit.trim());
+        }
+        stat.setTimestamp(idx++, new java.sql.Timestamp(startDate.getTime()));
+        stat.setTimestamp(idx, new java.sql.Timestamp(endDate.getTime()));
+    }
 }
